The Settings tests check each change right after the tap: the stored preference and the row's icon or text on the same screen. Nothing checks that the choices are shown again when Settings is closed and opened once more. If Settings showed its defaults on the next visit (Arial-style font name, the old size, switches off), every test here would still pass, though the user would see the wrong state and a tap would flip the wrong way. Add coverage that reopens Settings from the list header after several changes and confirms that every row reflects what was stored.

Today two of the tests in this class check each choice only on the Setting that was just tapped. fontTextSizeAndSwitchesAreStored picks Tahoma, moves the size bar to 8 and taps the translation, transcription and audio switches. It then reads the preference and the same view's text or drawable. screenRotationUnlocksAndLocks does the same for rotation. The language and theme tests go further and follow the change into a restarted Setting, the list or Detail. The plain rows never meet a second Setting, so the only thing pinned down for them is that the click handler writes the preference and repaints its own view.

That leaves a real gap. The user sees these rows again every time Settings opens, and what they see then comes from reading the preferences back. If that read were wrong, every current assertion would still hold. For example, the size bar might be left at its layout default, or a switch might start unchecked whatever HIDE_TRANSLATION holds. Say the size bar is set to 8. The stored value is "18" and the row shows "Text Size: 18" on the same screen, which is all the current test asserts. A reopened screen that showed "Text Size: 16" would go unnoticed. Worse, a switch that starts drawn as img_uncheck while the preference says hidden would flip the wrong way on the first tap.

The new case makes the font, size and switch changes the existing test makes, without the second tap on the translation switch, plus the rotation switch. It then opens Settings again the way a user would: the header's back arrow on the current Setting, then the right image of the list's header, then App.next on the list to get the Setting it started. This is the same path the @Before method takes, so the reopened screen goes through the same creation as the first one. I put it in a small reopen helper next to the other helpers. The back tap is what the theme test already uses to leave Setting, so nothing new is driven.

I considered building a Setting directly with Robolectric.buildActivity instead. That is shorter, but it skips the list header. The header is the entry point the class comment describes and the one the other tests rely on. Going through the list also keeps the list in the state a user would have. The existing language test uses App.next after Setting restarts itself, so reusing App.next for the second start follows an established pattern.

To read rows on the second screen I need the text helper to work on any activity, not only the field setting. I keep the signature of text(int id) so the existing callers are unchanged, and make it delegate to a static text(Activity, int). switchOf and find already take an activity, so the switch checks work on the reopened screen without change.

On the reopened screen the test expects "Tahoma" in txtFont, "Text Size: 18" in txtTextSize, and progress 8 on sb_txt_size. It also expects img_checked on both hide rows and img_swt_on on the audio and rotation rows. The progress check matters alongside the label. A bar left at a different position would show one size and store another the moment the user touches it. These drawables are the same ones the existing tests assert right after the tap, so the expectations do not invent new states.

One more step guards the behaviour users actually feel. The test taps the audio switch once on the reopened screen and expects the preference to become "0", read with a default of "1" so it fails if nothing is written, and the icon to become img_swt_off. If the screen had drawn the stored state but kept its own toggle starting from off, this single tap would store "1" again. Then the assertion catches it. I leave the orientation out of the reopened checks. The exact orientation a fresh Setting requests when rotation is on still has to be confirmed, and the rotation test already covers the transitions.

Finally, the class comment says where changes are checked beyond the tapped screen. It now needs a sentence saying that the choices kept within Settings are also checked in a Setting reopened from the list header, or it would understate what the class covers. No existing assertion is loosened or removed. The other tests and their helpers keep their present signatures.

@@ -3,8 +3,9 @@
  * size, the hide switches, audio, screen rotation and theme. Each change is checked in the stored
  * preference and in the row's icon or text. Where a change reaches other screens, it is also
  * checked in the restarted Setting, in Detail's page, or in the list and Detail after they return
- * to the front. switchOf and find locate a row's image by the row's visible label, so they need no
- * view ids for the switches.
+ * to the front. The choices that stay within Setting are checked again in a Setting reopened from
+ * the list header. switchOf and find locate a row's image by the row's visible label, so they need
+ * no view ids for the switches.
  */
 package com.dalrivex.fiftyrabbanas.ui;
 
@@ -92,7 +93,18 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) setting.findViewById(id)).getText().toString();
+		return text(setting, id);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Leaves Setting by its back arrow and opens a new one from the list header. */
+	private Setting reopen() {
+		((Header) setting.findViewById(R.id.headerSettings)).imgLeft.performClick();
+		((Header) list.get().findViewById(R.id.header)).imgRight.performClick();
+		return App.next(list.get(), Setting.class);
 	}
 
 	@Test
@@ -149,6 +161,33 @@
 	}
 
 	@Test
+	public void choicesShowAgainWhenSettingIsReopened() {
+		setting.findViewById(R.id.txtFont).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txtTahoma).performClick();
+		((SeekBar) setting.findViewById(R.id.sb_txt_size)).setProgress(8);
+		switchOf(setting, R.string.Hide_translations).performClick();
+		switchOf(setting, R.string.Hide_transcription).performClick();
+		switchOf(setting, R.string.Play_Audio).performClick();
+		switchOf(setting, R.string.Screen_Rotation).performClick();
+
+		// A Setting opened again from the list header has to read every row back from the stored
+		// preferences rather than show its defaults.
+		Setting again = reopen();
+		assertEquals("Tahoma", text(again, R.id.txtFont));
+		assertEquals("Text Size: 18", text(again, R.id.txtTextSize));
+		assertEquals(8, ((SeekBar) again.findViewById(R.id.sb_txt_size)).getProgress());
+		assertEquals(R.drawable.img_checked, App.drawable(switchOf(again, R.string.Hide_translations)));
+		assertEquals(R.drawable.img_checked, App.drawable(switchOf(again, R.string.Hide_transcription)));
+		assertEquals(R.drawable.img_swt_on, App.drawable(switchOf(again, R.string.Play_Audio)));
+		assertEquals(R.drawable.img_swt_on, App.drawable(switchOf(again, R.string.Screen_Rotation)));
+
+		// A tap on the reopened screen starts from the stored state, so one tap turns audio off.
+		switchOf(again, R.string.Play_Audio).performClick();
+		assertEquals("0", Pref.getValue(again, Const.AUDIO_ON_OFF, "1"));
+		assertEquals(R.drawable.img_swt_off, App.drawable(switchOf(again, R.string.Play_Audio)));
+	}
+
+	@Test
 	public void screenRotationUnlocksAndLocks() {
 		// Screen rotation starts off, which holds the screen with NOSENSOR. Turning it on unlocks
 		// to UNSPECIFIED, and turning it off again gives PORTRAIT rather than NOSENSOR.
